The handling of opendp schemas treats some requests wrongly. A type 4 request opens the drama feed and then also writes the error log meant for unrecognised types, so the log reports a failure that did not happen. A request with no type at all ends in a null pointer exception, and the log says nothing about the missing parameter. The four feeds also repeat the same preparation, which is how such slips creep in. Valid requests should open their feed cleanly, a missing type should be reported plainly, and the shared preparation should exist once.

The part of openSchema that deals with opendp reads the type query parameter, collects a small map of extras, and switches on the type to pick a feed. Types 1 to 4 stand for DRAW_VIDEO, NEWS, GRID_VIDEO and DRAMA. Each case checks that redPackageFunc is there, hands the extras to DPUpdate when StatusManager reports INCLUDE_STATUS, and calls clickDPButton with its own click type. Only that last argument really differs between the four.

The first defect sits at the end of case 4. Unlike the other three it has no break, so control runs on into the default branch, which logs at error level. The comment there even says that it falls through. Nothing useful comes of it: the default log exists for values the switch does not know, and 4 is a value it knows and has just acted on.

The second defect is the missing type. When the parameter is absent, getQueryParameter returns null, and a Java switch on a null String throws NullPointerException. The catch around the method body picks that up and logs the exception message, so nothing escapes to the caller. But that message describes a null reference inside the code, while the actual fault is an incomplete schema. Whoever reads the log has to work backwards from one to the other.

Two inputs make this concrete. For opendp?type=4 with a red-package function present, the present code calls clickDPButton with DRAMA and then logs "default:4" as an error. Afterwards it should make the same click with the same extras and write no error. For opendp with no type, the present code logs "type:null", throws at the switch and logs the exception's text. Afterwards it should log "type:null" as before, then one error saying that the schema has no type, followed by the URI, and return true.

I could fix both with very little: a break in case 4 and a null check ahead of the switch. That cures the symptoms but leaves four near-identical blocks nested deep inside the host dispatch, which is the setting in which a missing break is easy to overlook. Another feed would mean copying the whole block once more, with the same chance of a slip. So I want the cases reduced to the one thing that distinguishes them.

My plan is to move the choice of feed into a private method, clickFeed, which takes the context, the type and the extras. The conditions common to every feed go into a second private method, prepareFeedClick. It returns false when there is no red-package function; otherwise it passes the extras to DPUpdate if the status calls for it and returns true. Each case then becomes a guarded click and a break, short enough that an omission stands out.

An obvious alternative is to turn the type into a DpSDKClickType value first, through a lookup table or a small mapping method, and have a single clickDPButton call. That would be shorter still. However, it requires me to declare a variable or return type for those constants, and these lines only show them being passed as arguments. DpSDKClickType is probably an enum, but I would rather not lean on that when naming the constants directly in each case works whichever way they are declared.

I also consider checking redPackageFunc once at the top of clickFeed. It looks tidier, but it alters a corner case: with no function configured, an unknown type such as 9 still reaches the default branch today and is logged. An early return would silence that. Having the check in prepareFeedClick, called only from the known cases, keeps the unknown-type log independent of whether a function exists.

The order inside each known case matters too. The extras reach DPUpdate before the click happens, and presumably the feed reads them as it opens, so I keep that sequence. The click itself does not depend on the status: when the status is anything other than INCLUDE_STATUS, only the DPUpdate step is skipped. That is why prepareFeedClick answers true in both situations and false only when the function is missing.

For the missing type I test for null alone rather than for an empty string as well. An empty value, as in opendp?type=, does not throw at present; it goes to the default branch and logs "default:" with nothing after it. That is already a fair description of a value no feed answers to, so I leave it. The check goes right after the type is logged, ahead of the extras, because there is no point in collecting parameters for a feed nobody has named.

Exceptions need a moment's thought, since work moves out of the method body. The call to clickFeed stays inside the same try, so anything thrown by DPUpdate, or by the host's implementation of clickDPButton, still arrives at the existing catch and is logged there. Neither helper needs error handling of its own. The method still ends in return true, and the new exit for a missing type also returns true, so callers keep seeing the schema as handled.

The bare strings "1" to "4" deserve names once the cases are this small. Private string constants work as case labels, because they are compile-time constants, and they tie each number to its feed where the class declares its fields. The values are part of the schema format that whoever builds these URIs relies on, so they must stay exactly as they are; only the way the code refers to them changes.

Some comments have to follow. The one above the switch describes the null pointer exception as expected behaviour, which will no longer be true, and the fall-through remark goes with the fall-through. The method's description should say that a missing or unknown type is logged and opens nothing. The summary at the head of the class can mention that an opendp URI is also routed by its feed type, since that step now has a method of its own.

A test should use a recording red-package function and check that each type from 1 to 4 yields exactly one click with the matching constant and with from_luckycat in the extras. It should pin that type 4 writes no error, that a missing type yields no click and one error naming the schema, and that 9 logs "default:9" with or without a function. The status should be covered both ways, confirming that the click happens in each and the DPUpdate call in only one. Since StatusManager and DPUpdate are reached statically, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LuckyCat reward SDK with host-app configuration through the ILuckyCatAppConfig
  * callbacks. The identity getters forward to the SdkFlags, AppLogProxy and DeviceInfo singletons.
- * openSchema routes a URI by its host to the red-package function taken from the RedConfig at
+ * openSchema routes a URI by its host, and an opendp URI also by its feed type, to the
+ * red-package function taken from the RedConfig at
  * construction. getExtraConfig builds a fresh JSON of feature switches, error-code messages and
  * task-tab URLs on each call. The RedConfig and its red-package function are fixed by the
  * constructor and shared by every method.
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class LuckyCatAppConfig implements ILuckyCatAppConfig {
+    // Values of the type query parameter of an opendp URI, one per content feed.
+    private static final String FEED_TYPE_DRAW_VIDEO = "1";
+    private static final String FEED_TYPE_NEWS = "2";
+    private static final String FEED_TYPE_GRID_VIDEO = "3";
+    private static final String FEED_TYPE_DRAMA = "4";
+
     private final RedConfig redConfig;
     /**
      * Read once from the RedConfig; when it is null, every click or schema action in openSchema is
@@ -101,7 +108,8 @@
     /**
      * Dispatches a URI by its host: microapp or microgame go to clickMicroAppButton, opendp opens
      * a content feed chosen by its type query parameter, and any other host is passed to the
-     * red-package function's openSchema. Returns true on every path, including empty URIs and
+     * red-package function's openSchema. An opendp URI with a missing or unknown type is logged
+     * and opens nothing. Returns true on every path, including empty URIs and
      * exceptions, so the caller always sees the schema as handled.
      */
     @Override
@@ -128,6 +136,11 @@
                         }
                         String type = schemaUri.getQueryParameter("type");
                         Logger.d("LuckycatAppConfig", "type:" + type);
+                        // Without a type there is no feed to choose, so the request is dropped.
+                        if (type == null) {
+                            Logger.e("LuckycatAppConfig", "opendp schema has no type:" + uri);
+                            return true;
+                        }
                         // Extra parameters for the feed: from_luckycat is always 1, and task_key
                         // is added only when present and non-empty. For opendp?type=2&task_key=k1
                         // the map is {from_luckycat=1, task_key=k1} and the NEWS feed is opened.
@@ -137,48 +150,7 @@
                         if (!TextUtils.isEmpty(taskKey)) {
                             exMap.put("task_key", taskKey);
                         }
-                        // A missing type gives null here, which makes the switch throw
-                        // NullPointerException; the outer catch logs it. Types 1 to 4 map to
-                        // DRAW_VIDEO, NEWS, GRID_VIDEO and DRAMA, and any other value only logs.
-                        switch (type) {
-                            case "1":
-                                if (redPackageFunc != null) {
-                                    // The extras go to DPUpdate only when StatusManager reports
-                                    // INCLUDE_STATUS; the click itself happens in either status.
-                                    if (StatusManager.getStatus() == ExtraStatus.INCLUDE_STATUS) {
-                                        DPUpdate.setExtraFromLuckycat(exMap);
-                                    }
-                                    redPackageFunc.clickDPButton(context, DpSDKClickType.DRAW_VIDEO, exMap);
-                                }
-                                break;
-                            case "2":
-                                if (redPackageFunc != null) {
-                                    if (StatusManager.getStatus() == ExtraStatus.INCLUDE_STATUS) {
-                                        DPUpdate.setExtraFromLuckycat(exMap);
-                                    }
-                                    redPackageFunc.clickDPButton(context, DpSDKClickType.NEWS, exMap);
-                                }
-                                break;
-                            case "3":
-                                if (redPackageFunc != null) {
-                                    if (StatusManager.getStatus() == ExtraStatus.INCLUDE_STATUS) {
-                                        DPUpdate.setExtraFromLuckycat(exMap);
-                                    }
-                                    redPackageFunc.clickDPButton(context, DpSDKClickType.GRID_VIDEO, exMap);
-                                }
-                                break;
-                            case "4":
-                                if (redPackageFunc != null) {
-                                    if (StatusManager.getStatus() == ExtraStatus.INCLUDE_STATUS) {
-                                        DPUpdate.setExtraFromLuckycat(exMap);
-                                    }
-                                    redPackageFunc.clickDPButton(context, DpSDKClickType.DRAMA, exMap);
-                                }
-                                // falls through to the default log
-                            default:
-                                Logger.e("LuckycatAppConfig", "default:" + type);
-                                break;
-                        }
+                        clickFeed(context, type, exMap);
                     } else {
                         // Unrecognised hosts are logged at error level and forwarded unchanged to
                         // the red-package function.
@@ -191,6 +163,53 @@
             }
         } catch (Exception e) {
             Logger.e("LuckycatAppConfig", "openSchema:" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the content feed that belongs to a non-null opendp type. A type that names no feed is
+     * only logged, whether or not there is a red-package function.
+     */
+    private void clickFeed(Context context, String type, Map<String, String> extras) {
+        switch (type) {
+            case FEED_TYPE_DRAW_VIDEO:
+                if (prepareFeedClick(extras)) {
+                    redPackageFunc.clickDPButton(context, DpSDKClickType.DRAW_VIDEO, extras);
+                }
+                break;
+            case FEED_TYPE_NEWS:
+                if (prepareFeedClick(extras)) {
+                    redPackageFunc.clickDPButton(context, DpSDKClickType.NEWS, extras);
+                }
+                break;
+            case FEED_TYPE_GRID_VIDEO:
+                if (prepareFeedClick(extras)) {
+                    redPackageFunc.clickDPButton(context, DpSDKClickType.GRID_VIDEO, extras);
+                }
+                break;
+            case FEED_TYPE_DRAMA:
+                if (prepareFeedClick(extras)) {
+                    redPackageFunc.clickDPButton(context, DpSDKClickType.DRAMA, extras);
+                }
+                break;
+            default:
+                Logger.e("LuckycatAppConfig", "default:" + type);
+                break;
+        }
+    }
+
+    /**
+     * Does what every feed needs before its click and returns false when there is no red-package
+     * function to click on. The extras go to DPUpdate only when StatusManager reports
+     * INCLUDE_STATUS; the click itself may follow in either status.
+     */
+    private boolean prepareFeedClick(Map<String, String> extras) {
+        if (redPackageFunc == null) {
+            return false;
+        }
+        if (StatusManager.getStatus() == ExtraStatus.INCLUDE_STATUS) {
+            DPUpdate.setExtraFromLuckycat(extras);
         }
         return true;
     }
